The SystemUI hook tests check each toggle in one direction only. The scrim goes AOD then KEYGUARD, the fingerprint icon is shown then hidden, the AOD clock is enabled then disabled, and the linkage animation starts then ends. Nothing checks that a toggle works when it flips back. A hook that latches after its first change would still pass. The sweeper is also only checked on a single sweep of a fresh tree, although it runs after every settings save. I want cases that drive each toggle back to its first state, and a case that sweeps the same AOD host more than once.

Every case in this class drives a state change once, in one direction. The scrim case invokes `transitionTo` with `ScrimState.AOD` and then `ScrimState.KEYGUARD`, and it asserts the mode goes 0 then 1. The fingerprint case shows the overlay once and hides it once, and it expects the `fod_visible` values `[true, false]`. The draw gate case saves an enabled AOD clock and then a disabled one. The linkage case sends `clock_show` with 0 and then with 1. None of these confirms that the hook comes back after that first change. A hook that only records the first transition, or clears a flag it never sets again, would pass all four.

That gap matters in this module because the hooks live in a long-running SystemUI process. The device sleeps and wakes many times, the fingerprint icon appears on every unlock attempt, and the user may switch the AOD clock on and off repeatedly. A latched state would show up on the second cycle and never on the first. So I want each toggle exercised as a round trip, not a one-way step.

Scrim first. Under the present case the sequence AOD, KEYGUARD gives `sScrimMode` 0 and then 1, and that is where it stops. If the hook mapped only the first state it saw, or kept the larger value, the case would still pass. I am adding a separate test that goes AOD, KEYGUARD, AOD and then asserts `sStateName` is "AOD" and `sScrimMode` is 0 again. The mapping is already pinned by the existing case, so the new expectation follows from it directly. `setUp` clears `sStateName` but not `sScrimMode`, so the new test sets AOD itself first instead of relying on a leftover value.

The fingerprint check needs the same broadcast filtering twice, so I am moving the loop into a helper that returns the collected `fod_visible` values in order. The helper keeps every assertion the loop made. It still counts only `ACTION_MODE` intents that carry `fod_visible`, still asserts that each one targets `HookUtils.PKG_SELF`, and still asserts that each carries `fod_changed` set to true. The first test then asserts `List.of(true, false)` against the helper, so nothing about it loosens. The new test shows, hides and shows again on one `UdfpsController` and expects `[true, false, true]`. Today a hook that broadcast only the first show would make that `[true, false]`, and the new case would catch it. Robolectric gives each test a fresh application, so broadcasts from the first test do not leak into the second.

For the draw gate I am extending the existing case rather than writing a new one. The activity, the three views, the layout pass and the canvas are all already set up there, and copying that setup would be noise. After the disabled phase `digits.drawn` is 1. I save an enabled config again, sweep, and draw once more. The gate should skip the draw again, so `drawn` must stay 1. If the gate armed only once, or the sweep did not re-read the saved config, the count would go to 2. I am not asserting anything new about `shouldSuppressNative(lockDigits)` in that phase. The existing lines only establish that it becomes true after a drawn AOD frame, and nothing in them says whether re-enabling the module clock resets it.

The linkage animation gets its own test rather than more lines in the existing one. The existing test also asserts `lastCommand`, and I want the new case to read as a pure restart check. It sends `clock_show` 0, then 1, then 0 again, and asserts `isLinkageAnimating()` is true. `setUp` does not reset this flag, so the test finishes with one more `clock_show` 1 and asserts false. That leaves the static state clear for whichever test runs next. It is also the same end state the existing linkage test leaves behind.

The sweeper case needs something different. `ViewTreeSweeper.sweep` is called after each settings save, and the draw gate case does exactly that on the same root more than once. The mount test, though, sweeps a fresh tree once and looks the clock up with `findViewWithTag`. That lookup returns the first match, so it would pass just as happily if every sweep stacked another `FlymeClockView` under the `AODView`. I am adding a test that saves an enabled AOD config and builds the same `HostContext`, root and `AODView`. It sweeps three times and then counts the views tagged with the clock tag under the host. The count must be 1.

For the count I am writing a small recursive helper that walks a `ViewGroup` and counts descendants whose tag equals the given one. It recurses because `findViewWithTag` searches all descendants, and the sweeper might wrap the clock in a container. Counting only direct children could then report 0 and fail for the wrong reason. This needs an import of `android.view.ViewGroup`. I am not asserting that the same instance survives across sweeps. Reusing the view and replacing it are both reasonable designs, and the real weakness is duplication, not identity.

The tag string now appears in the existing test and once in the new one, so I am hoisting it into a private constant. The existing lookup will use the constant, and its value stays "qihang_flyme_clock_aod". The explanatory comment above that sweep already names the tag, and it stays true.

I considered more edge cases and rejected them. Showing the fingerprint overlay twice in a row has no expected answer I can derive from the present assertions. The hook may deduplicate or it may broadcast both times, so a check either way would be a guess. Likewise, whether a non-`clock_show` command touches the linkage flag is not established anywhere in these lines. I am keeping the new expectations strictly to values that already appear in the existing assertions, just reached a second time.

Nothing outside the test class changes. No production names are touched. The helper fields and methods are private to the test. `sInstalled` still guards hook installation, so the new tests run against the same once-installed hooks as the old ones.

To summarise the examples with their values, the scrim sequence AOD, KEYGUARD, AOD must now end at mode 0 and name "AOD". Show, hide, show must give `[true, false, true]`. Enable, disable, enable on the draw gate must leave `drawn` at 1. Sweeping the same AOD host three times must leave exactly one tagged clock under it.

@@ -18,6 +18,7 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.systemui.biometrics.UdfpsController;
@@ -53,6 +54,8 @@
      */
     private static boolean sInstalled;
     private Application app;
+    /** The tag the sweeper mounts the module's AOD clock under. */
+    private static final String AOD_CLOCK_TAG = "qihang_flyme_clock_aod";
 
     @Before
     public void setUp() {
@@ -92,17 +95,32 @@
         UdfpsController udfps = new UdfpsController(app);
         XposedBridge.invoke(UdfpsController.class.getDeclaredMethod("showUdfpsOverlay", Object.class), udfps, "overlay");
         XposedBridge.invoke(UdfpsController.class.getDeclaredMethod("hideUdfpsOverlay"), udfps);
-        // Only command broadcasts that carry fod_visible are counted; each must target this app
-        // and carry fod_changed, and showing then hiding must give true then false, in that order.
-        List<Boolean> fod = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (XposedInit.ACTION_MODE.equals(i.getAction()) && i.hasExtra("fod_visible")) {
-                assertEquals(HookUtils.PKG_SELF, i.getPackage());
-                assertTrue(i.getBooleanExtra("fod_changed", false));
-                fod.add(i.getBooleanExtra("fod_visible", false));
-            }
-        }
-        assertEquals(List.of(true, false), fod);
+        // Showing then hiding must give true then false, in that order.
+        assertEquals(List.of(true, false), fodBroadcasts());
+    }
+
+    @Test
+    public void scrimModeReturnsToAodAfterKeyguard() throws Throwable {
+        Method transition = ScrimController.class.getDeclaredMethod("transitionTo", ScrimState.class);
+        ScrimController scrim = new ScrimController();
+        XposedBridge.invoke(transition, scrim, ScrimState.AOD);
+        XposedBridge.invoke(transition, scrim, ScrimState.KEYGUARD);
+        // Going back to AOD must map to 0 again: the mode follows the latest state, not the first.
+        XposedBridge.invoke(transition, scrim, ScrimState.AOD);
+        assertEquals("AOD", StateCoordinator.sStateName);
+        assertEquals(0, StateCoordinator.sScrimMode);
+    }
+
+    @Test
+    public void fingerprintIconShownAgainAfterHidingIsBroadcastAgain() throws Throwable {
+        Method show = UdfpsController.class.getDeclaredMethod("showUdfpsOverlay", Object.class);
+        Method hide = UdfpsController.class.getDeclaredMethod("hideUdfpsOverlay");
+        UdfpsController udfps = new UdfpsController(app);
+        XposedBridge.invoke(show, udfps, "overlay");
+        XposedBridge.invoke(hide, udfps);
+        XposedBridge.invoke(show, udfps, "overlay");
+        // Each change is broadcast, so the second show gives true again after the hide's false.
+        assertEquals(List.of(true, false, true), fodBroadcasts());
     }
 
     @Test
@@ -139,6 +157,12 @@
         assertEquals(1, digits.drawn);
         // Its frame is recorded: the native lock digits now give way to the drawn AOD clock.
         assertTrue(ViewTreeSweeper.shouldSuppressNative(lockDigits));
+
+        saveAodClock(activity, true); // the module's AOD clock takes over again
+        ViewTreeSweeper.sweep(root);
+        XposedBridge.invoke(draw, digits, canvas);
+        // drawn stays 1: switching back re-arms the gate, so the native digits are skipped again.
+        assertEquals(1, digits.drawn);
     }
 
     @Test
@@ -159,13 +183,32 @@
         // qihang_flyme_clock_aod.
         ViewTreeSweeper.sweep(root);
 
-        View clock = aodHost.findViewWithTag("qihang_flyme_clock_aod");
+        View clock = aodHost.findViewWithTag(AOD_CLOCK_TAG);
         assertTrue(clock instanceof FlymeClockView);
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertEquals(AodStyleSettings.STYLE_MOON, ((FlymeClockView) clock).getAodVisualStyle());
         // The host context reads serif although its own prefixed preferences are empty, so the
         // config comes from what this app served.
         assertEquals(ClockSettings.STYLE_SERIF, ClockSettings.get(host, 0).style);
+    }
+
+    @Test
+    public void sweepingTheSameTreeAgainKeepsASingleModuleClock() {
+        ClockSettings.Config aod = new ClockSettings.Config();
+        aod.enabled = true;
+        ClockSettings.saveLocal(app, aod, new ClockSettings.Config());
+
+        Context host = new HostContext(app);
+        FrameLayout root = new FrameLayout(host);
+        AODView aodHost = new AODView(host);
+        root.addView(aodHost);
+        // The sweep runs after each settings save, so the same tree is swept many times; later
+        // sweeps must not stack another module clock next to the mounted one.
+        ViewTreeSweeper.sweep(root);
+        ViewTreeSweeper.sweep(root);
+        ViewTreeSweeper.sweep(root);
+
+        assertEquals(1, countTagged(aodHost, AOD_CLOCK_TAG));
     }
 
     @Test
@@ -181,6 +224,21 @@
         assertNotNull(dozeHost.lastCommand);
     }
 
+    @Test
+    public void linkageAnimationStartsAgainOnALaterClockShow() throws Throwable {
+        Method onCommand = DozeHost.class.getDeclaredMethod("onCommand", String.class, int.class);
+        DozeHost dozeHost = new DozeHost();
+        XposedBridge.invoke(onCommand, dozeHost, "clock_show", 0);
+        XposedBridge.invoke(onCommand, dozeHost, "clock_show", 1);
+        // A second clock_show with 0 must start the animation again: ending one does not latch
+        // the flag off.
+        XposedBridge.invoke(onCommand, dozeHost, "clock_show", 0);
+        assertTrue(StateCoordinator.isLinkageAnimating());
+        // Ending it leaves the static flag clear for later tests.
+        XposedBridge.invoke(onCommand, dozeHost, "clock_show", 1);
+        assertFalse(StateCoordinator.isLinkageAnimating());
+    }
+
     /**
      * Saves an AOD config that differs only in enabled, with a fresh default Config as the second
      * argument.
@@ -191,6 +249,38 @@
         ClockSettings.saveLocal(context, aod, new ClockSettings.Config());
     }
 
+    /**
+     * The fod_visible values of the command broadcasts, in the order they were sent. Only command
+     * broadcasts that carry fod_visible are counted; each must target this app and carry
+     * fod_changed.
+     */
+    private List<Boolean> fodBroadcasts() {
+        List<Boolean> fod = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (XposedInit.ACTION_MODE.equals(i.getAction()) && i.hasExtra("fod_visible")) {
+                assertEquals(HookUtils.PKG_SELF, i.getPackage());
+                assertTrue(i.getBooleanExtra("fod_changed", false));
+                fod.add(i.getBooleanExtra("fod_visible", false));
+            }
+        }
+        return fod;
+    }
+
+    /** Counts the descendants of parent, at any depth, whose tag equals tag. */
+    private static int countTagged(ViewGroup parent, Object tag) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                count++;
+            }
+            if (child instanceof ViewGroup) {
+                count += countTagged((ViewGroup) child, tag);
+            }
+        }
+        return count;
+    }
+
     /** A host process's context: another package with its own storage. */
     private static final class HostContext extends ContextWrapper {
         HostContext(Context base) {
